The start command plays only the very first launch of the app: the splash, the privacy dialog, then the main screen and its tabs. What a returning user meets is never exercised. The file itself says that a launch with consent already given shows no dialog, yet nothing runs or checks that case. The run should start the app a second time after the first one is over, print the screens of both launches so that they can be told apart, and fail if the user is asked for consent again.

Today `start()` goes through the app once. It fetches the launch intent, builds the splash from it, looks for a `DialogFragment`, waits for the next started activity and builds that one too. The comment above the dialog lookup says that a launch with consent already given has no dialog and the splash goes on alone. That is the launch a user sees every day after the first, and the run never gets there, because it ends after the last tab.

The gap matters because consent that is not kept is invisible in this run. If the tap on agree let the app through but saved nothing, the printed output would look exactly the same as it does for a correct app. Only another launch over the same stored data can show the difference.

I therefore want the whole walk as something that can be done twice. The walk moves into `runLaunch`, which takes a name for the heading and returns whether the privacy dialog was there. `start()` keeps the setup that belongs to the phone and not to a launch, namely `Backend.start()` and the `ANDROID_ID`. Giving the second launch a new id would make it look like another device, so that line has to run once only.

A separate test method for the returning user looks simpler, but it does not fit. Robolectric resets application data between test methods, so a second method would start without consent and would have to repeat the first launch anyway. Writing the consent flag directly into storage is the other option, but that ties the run to a key inside the app and skips the very step I want to check, which is that tapping agree stores something.

The two launches share one process and one `Application` object. On a phone this corresponds to leaving the app and tapping the icon again while the process is still alive, not to a cold start after the process was killed. I accept that limit and state it in the class comment, since a reader could otherwise take the second launch for a full restart. A consent held only in a static field would still pass this check.

Between the launches the old activities have to go. At present both are built with `setup().get()`, which throws the controller away and leaves the activity up until the test ends. That is harmless for one launch, but a second splash would come up while the first main screen is still resumed. So I keep the `ActivityController` of each activity and take both through `pause()`, `stop()` and `destroy()` once the tabs are printed, the main screen first and the splash after it. During the first walk nothing is closed early, so its screens come up in the same conditions as now.

There is a less obvious leftover. `shadowOf(splash).nextStartedActivity` reads as if it belonged to the splash, but Robolectric keeps one queue of started intents for the whole application. Suppose selecting a tab on the first launch starts some activity `X`. Today that intent stays in the queue and nobody reads it. With a second launch, the 15 second wait would return at once with `X`, and the walk would build `X` as if it were the main screen.

For that reason the closing step also empties the queue, after one idle of the main looper so that work posted during the teardown has had its turn. In the example, `X` is dropped, the queue is empty when the second splash is built, and the wait ends only when an activity is started after that point. I drop these intents without printing them, because listing the screens that tabs open by themselves is a different wish.

Both activities are built by the same three-line expression, differing only in the intent. Since both places now need the controller, I put the expression into `bringUp`, which returns `ActivityController<out Activity>`. The `asSubclass` call stays, so a class that is not an `Activity` still throws, and the splash is still cast to `FragmentActivity` for its fragment manager. The second launch asks the package manager for the launch intent again instead of reusing the first one, so it also follows the manifest.

The output changes only by addition within a launch. Now there is a single line starting with `== launcher:`. Afterwards there are two, the first below `==== first launch` and the second below `==== second launch`, each followed by its own screens. The titles passed to `show` stay as they are, because the heading is enough to tell which launch a screen belongs to. The run takes longer, since the splash has to finish twice.

The check is an `assertFalse` on the result of the second `runLaunch`. If the consent is stored, `dialog` is null on the second launch, the method returns false and the run passes. If it is lost, `dialog` is found again, agree is tapped again, the tabs are printed and only then does the assertion fail. I prefer that order, because the complete output of both launches is there to read next to the failure.

I do not assert that the first launch shows the dialog. The present code deliberately copes with its absence, and turning that into a failure is a stricter rule than this need calls for. What the run should pin down is that no dialog appears on the second launch, that the second splash still leads to a screen with tabs, and that nothing left from the first launch decides which screen that is. The existing `!!` calls and the wait already fail the second walk if it gets stuck, so they need no extra assertions.

@@ -2,7 +2,9 @@
  * Resolves the launcher intent and builds that activity class by name, so the run follows whatever
  * the manifest declares rather than a fixed class. After the splash it taps agree only when a
  * DialogFragment is present, waits for the next started activity, builds it from that intent and
- * selects every tab in turn, printing each screen's visible texts through show.
+ * selects every tab in turn, printing each screen's visible texts through show. All of this runs
+ * twice: the second launch finds the consent given in the first and must not ask for it again.
+ * Between the two, the activities are destroyed and leftover started intents are dropped.
  */
 package start
 
@@ -17,12 +19,14 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.youmin.xunjiebrowser.R
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.Backend
 import testsupport.waitUntil
 import java.util.UUID
@@ -30,7 +34,9 @@
 /**
  * The README's start command: `mvn -B test -Dtest=StartApp`. Starts the backend stand-in, then the manifest's
  * LAUNCHER activity under the real Application, as Android would, and prints what each screen shows:
- * the splash, the privacy dialog, and after "agree" the main screen and its tabs.
+ * the splash, the privacy dialog, and after "agree" the main screen and its tabs. Then it leaves the
+ * app and launches it again as a returning user, who must not see the privacy dialog. Both launches
+ * share one process, so the second is the icon tapped again, not a start after the process was killed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,19 +47,30 @@
         val app = RuntimeEnvironment.getApplication()
         // the host's part: a phone has an ANDROID_ID of its own, Robolectric leaves it unset
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().replace("-", "").take(16))
+        runLaunch("first launch")
+        // The app's stored data is kept between the two, so the consent has to be there already.
+        // The check comes after the whole second launch, so its screens are printed either way.
+        assertFalse("the privacy dialog is shown again after consent", runLaunch("second launch"))
+    }
+
+    /**
+     * One launch, from the launcher intent to the last tab, under a heading with the given name.
+     * Returns whether the privacy dialog was shown; the activities are gone when it returns.
+     */
+    private fun runLaunch(name: String): Boolean {
+        println("==== $name")
+        val app = RuntimeEnvironment.getApplication()
         // The !! fails the run when the manifest declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("== launcher: ${launch.component?.className} (application ${app.javaClass.name})")
-        // asSubclass throws for a class that is not an Activity; the cast to FragmentActivity
-        // gives access to the fragment manager.
-        val splash = Robolectric.buildActivity(
-            Class.forName(launch.component!!.className).asSubclass(Activity::class.java), launch
-        ).setup().get() as FragmentActivity
+        val splashController = bringUp(launch)
+        // The cast to FragmentActivity gives access to the fragment manager.
+        val splash = splashController.get() as FragmentActivity
         shadowOf(Looper.getMainLooper()).idle()
         show("splash", splash.window.decorView)
 
-        // Only the first DialogFragment is used; on a launch that already has consent there is
-        // none and the splash goes on alone.
+        // Only the first DialogFragment is used; on a launch that already has consent, as the
+        // second one should, there is none and the splash goes on alone.
         val dialog = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
         if (dialog != null) {
             // A dialog draws in its own window, so its texts are not under the activity's decor
@@ -68,9 +85,8 @@
         waitUntil(15_000) { next = shadowOf(splash).nextStartedActivity; next != null }
         println("== splash finished: ${splash.isFinishing}, next screen: ${next!!.component?.className}")
 
-        val main = Robolectric.buildActivity(
-            Class.forName(next!!.component!!.className).asSubclass(Activity::class.java), next
-        ).setup().get()
+        val mainController = bringUp(next!!)
+        val main = mainController.get()
         // With a condition that is always true this is a single idle of the main looper, as after
         // each tab select below.
         waitUntil { true }
@@ -84,6 +100,30 @@
             // When no fragment has the tag f$i, the whole window is printed instead.
             show("main screen, tab ${i + 1}/${tabs.tabCount}: $title", page ?: main.window.decorView)
         }
+        leave(mainController, splashController)
+        return dialog != null
+    }
+
+    /**
+     * Builds the activity that the intent names and brings it up to resumed and visible.
+     * asSubclass throws for a class that is not an Activity.
+     */
+    private fun bringUp(intent: Intent): ActivityController<out Activity> =
+        Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup()
+
+    /**
+     * Ends a launch: destroys its activities in the given order, then drops the started intents
+     * that nobody has read.
+     */
+    private fun leave(vararg controllers: ActivityController<out Activity>) {
+        for (controller in controllers) controller.pause().stop().destroy()
+        waitUntil { true }
+        // Robolectric queues started intents for the whole application, not per activity: one left
+        // here would be taken for the screen that follows the next splash.
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        while (shadowApp.nextStartedActivity != null) Unit
     }
 
     /**
